Several failure paths in the registration and login flow leave no trace at all. If the agreement file request fails or returns a non-zero result, if the post-registration login is rejected by the server, if the IM signature comes back empty or its request fails, or if the IM login or profile update errors out, nothing is recorded. The screen can simply stall or IM can silently stay offline, with no way to tell which step failed. Each of these outcomes should leave a log entry with the server result or error code. What the user sees and the order of the flow should not change.

The class chains asynchronous calls. checkUser leads to getCode, sumbit leads to register, getToken leads to login, and login's success starts bindClient and getUrlSign side by side. Many callbacks report to the RegisterView, but several end in empty bodies. getAgreeFile only reacts to result 0; its comment says other results and network failures produce no callback. The success branch in login ends with bindClient() and getUrlSign() and has no alternative branch, so a rejected login just stops. getUrlSign's own onFailed is empty. So are both TIMCallBack onError handlers, and the comment above the TIM login says plainly that IM login and profile errors are ignored. bindClient's success callback does not inspect baseResult.result either, so a non-zero bind result passes unnoticed.

The file already logs through ELog.e with a single string, in modifySelfProfile's onSuccess. I use the same call everywhere rather than bringing in android.util.Log or a new helper. The project already depends on ELog, and a new import or wrapper would be out of proportion to a handful of messages.

The main rule is that only diagnostics change. I could route the rejected login or the empty signature to registerView.loadFailed() or alrtMsg, and arguably a rejected login deserves user feedback. That would change what the user sees and how the ViewModel reacts, and the task doesn't ask for it. So every new else branch only logs. Every existing view call stays where it is, in the same order. In login's onFailed the log line comes before registerView.loadFailed(), so the log entry exists even if the view tears down the screen. bindClient keeps going to getInvitationCode whatever the result. The new check there only logs when baseResult.result != 0 and then falls through to the same preference writes.

I deliberately log no username, phone, password, signature or user id. The messages carry the server's result codes, the content string the server already sends back for display, and the IM SDK's code and desc. That is enough to tell which step failed without writing personal data or credentials into the log. The signature in particular is stored in preferences and used for IM login, so it stays out of the output.

Three comments become inaccurate and need mending. getAgreeFile's comment should say that non-zero results and failures are logged but still produce no view callback. In bindClient, "the result code is not inspected" is no longer true, so it should say the result does not gate the flow and a non-zero one is only logged. Above the TIM login, "IM login and profile errors are ignored" should say they do not stop the flow but are logged. The comment in getUrlSign saying a null or empty signature skips the IM sign-in stays true, since the new else only logs the skip.

Some examples. Suppose getAgreeFile gets a BaseResult with result 1 and content "busy". Today nothing happens. With the change nothing reaches the view either, but the log reads "getAgreeFile failed, result=1, content=busy". Suppose login gets a LoginInfoBean whose flag is not the success value, say 2. Today the flow ends silently and the registration screen waits forever. Afterwards the log shows "login rejected, flag=2", and the view is still not called. If the TIM login fails with code 6208 and some desc, today that is dropped; afterwards it appears as "TIM login failed, code=6208, desc=..." and nothing else changes.

Edge cases: baseResult.content may be null. String concatenation prints "null", so the log call cannot throw. In bindClient the new check reads baseResult before the existing loginInfo accesses, so it adds no new null risk. All the new log calls sit inside callbacks that already run, so no ordering between bindClient, getUrlSign and getInvitationCode moves.

A test for this would stub ApiService responses and check two things. First, for each path (agreement result non-zero, agreement network failure, login flag not the success value, login network failure, bind result non-zero, empty signature, signature request failure) exactly one error line with the expected code is emitted. Second, the RegisterView receives exactly the calls it receives today. That means nothing for the silent paths, loadFailed for login's onFailed, and gotoHome still reached after a non-zero bind result. The TIM callbacks would need the SDK mocked, and the test should assert that the code and desc appear in the message.

@@ -76,15 +76,17 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // Only result 0 reaches the view; other results and network failures produce no
-                // callback at all.
+                // view callback and are only logged.
                 if(baseResult.result == 0){
                     registerView.getAgreeRule(baseResult.content);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
+                }else {
+                    ELog.e("getAgreeFile failed, result=" + baseResult.result + ", content=" + baseResult.content);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ELog.e("getAgreeFile request failed");
             }
 
             @Override
@@ -418,11 +420,15 @@
                     // moves on through bindClient's chain without waiting for the IM sign-in.
                     bindClient();
                     getUrlSign();
-                }
-            }
-
-            @Override
-            public void onFailed() {
+                }else {
+                    // No view callback for other flags; log the flag so the stalled flow can be traced.
+                    ELog.e("login rejected, flag=" + loginInfoBean.flag);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ELog.e("login request failed");
                 registerView.loadFailed();
             }
 
@@ -450,8 +456,12 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // The result code is not inspected; any successful response stores the login
-                // details kept by login and moves on to fetching the invitation code.
+                // The result code does not gate the flow; any successful response stores the login
+                // details kept by login and moves on to fetching the invitation code. A nonzero
+                // result is only logged.
+                if(baseResult.result != 0){
+                    ELog.e("bindClient returned result=" + baseResult.result + ", continuing");
+                }
                 SharedPreferencesHelper.getInstance(context).setTlOrgid(loginInfo.getOrgId()+"");
                 SharedPreferencesHelper.getInstance(context).setTlUsercheck(loginInfo.getIsChecked());
                 SharedPreferencesHelper.getInstance(context).setTlEsgin(loginInfo.getEsgin());
@@ -489,10 +499,11 @@
                 if(data.getUrlSig()!=null && !data.getUrlSig().equals("")){
                     SharedPreferencesHelper.getInstance(context).setTlUsersign(data.getUrlSig());
                     // The user ID from preferences is the IM identifier; IM login and profile
-                    // errors are ignored.
+                    // errors do not stop the flow and are only logged.
                     TIMManager.getInstance().login(SharedPreferencesHelper.getInstance(context).getUserID(), data.getUrlSig(), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            ELog.e("TIM login failed, code=" + code + ", desc=" + desc);
                         }
                         @Override
                         public void onSuccess() {
@@ -504,7 +515,7 @@
                             TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
                                 @Override
                                 public void onError(int code, String desc) {
-
+                                    ELog.e("modifySelfProfile failed, code=" + code + ", desc=" + desc);
                                 }
 
                                 @Override
@@ -514,12 +525,14 @@
                             });
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
+                }else {
+                    ELog.e("getUrlSign returned no signature, skipping IM login");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ELog.e("getUrlSign request failed, IM login skipped");
             }
 
             @Override
